The upload tests cover only one path: the server refuses the first reply, a retry dialog appears, and the retry succeeds. Two cases have no coverage. One is an upload that is confirmed on its first reply, where the board should quietly stay on the confirm dialog and raise no retry. The other is saving and uploading both switched on, which should write the record to the card and send it. The local HTTP server is also built inline inside a single test, so any new upload case would have to copy it.

The only upload test today builds its own HttpServer on 127.0.0.1 with port 0. It shares state with the handler thread through one-element arrays: answer holds the suffix, query holds the last raw query, a CountDownLatch called release holds every reply back, and a Semaphore called answered counts finished replies. The handler pulls TimeStamp out of the raw query with the pattern TimeStamp=(\d+) and replies "result ", then the stamp, then answer[0]. answer[0] starts as "NG". For a request carrying TimeStamp=123, the first body is therefore "result 123NG", which the board treats as a failure. The test then switches answer[0] to "OK", so the retry body is "result 123OK".

Because of this arrangement, the first reply the board ever sees in a test is a refusal. Nothing checks what happens when the first reply already confirms the upload. The success path is reached only after a retry dialog has been shown and answered. The end state is also checked only in that setting: errflg_upload back at 0, and a tick leaving the answered retry as the latest dialog. A board that raised a spurious "Upload failed" after a good first answer would pass every test we have. That is the main gap.

The second gap is the combination of the two destinations. The first test launches with no preferences, saves to results.txt, and reads it back straight after Send. So saving is on by default and happens synchronously. The upload test clears the sdcard preference on purpose and asserts that results.txt does not exist. No case turns upload on while leaving saving at its default. A board that let one destination suppress the other would not be caught.

Both new cases need the same server, and copying thirty lines of HttpServer setup into each test is what stops anyone adding them. So the first step is to move the server into a small private static nested class in the test. It owns the HttpServer and the url built from its port, and it keeps answer, query, release and answered as fields. The one-element arrays existed only because an anonymous HttpHandler inside a test method can capture only effectively final locals. Once the handler lives inside the nested class, it can read and write the enclosing instance's fields directly. The arrays go away and the comment explaining them moves to the class.

I considered a JUnit rule or a shared @Before server instead. That would start a server for tests that never upload, such as the history tests and the disabled-Send test. It would also hide the per-test answer and release setup that each upload case needs to control. A plain object that each test creates just before its own try and stops in finally keeps the current shape: port 0, a local server, and a stop in finally so that a failed assertion never leaves the port bound. It also keeps each test's intent readable where it runs.

The handler's behaviour must stay exactly as it is. It still records the query before waiting on release, still waits at most 5 seconds, still echoes the stamp followed by the current answer, and still releases answered only after the body is closed. The existing test then changes only in how it reaches these values: server.answer, server.query, server.release, server.answered and server.url in place of the arrays and locals. It keeps the local url variable, so the confirm message check against "[WebServer] " plus url and the prefs line do not change. Every assertion it makes today stays, including the 40-tick loop, the "Upload failed" title, the absence of results.txt and the errflg_upload polling. Its finally block calls a stop method on the helper, which stops the HttpServer with a delay of 0 as before.

Memory visibility between the threads works the same way as with the arrays. The test reads query only after a successful tryAcquire on the semaphore, and release/acquire on a Semaphore orders the handler's write before that read. The test writes answer before answering the retry dialog, and the request that reads it is made afterwards on another thread. So the fields need no volatile, just as the arrays needed none.

The first new case covers an upload confirmed at once. It sets answer to "OK" before anything is sent and counts release down immediately, so the reply is not held and nothing waits out the 5-second bound. With sdcard cleared and upload on, Send followed by Yes should produce a first body of "result <stamp>OK" rather than "result <stamp>NG". After answered is acquired, I poll errflg_upload the same way the existing test does, while it still reads 9. The value 9 is probably the board's in-flight marker, judging by how the existing loop uses it. Then I expect 0.

The second half of that case is the important part. The retry dialog only ever appears on a tick, and the existing test needs up to 40 ticks to see it. So this case ticks 40 times and then asserts that the latest dialog is still the confirm dialog. Under a correct board nothing new appears. Under a board that misread a good answer, "Upload failed" would replace the confirm dialog within those ticks, just as it does in the failure case. The case also asserts that results.txt does not exist, since saving is off, and that the query carried HomeScore=0, since no points were scored.

The second new case covers saving and upload together. It leaves sdcard unset, so saving stays at the default that the first test relies on. It sets only upload and url, again with an "OK" answer and an open latch. One tap on TextView11 at x(0.25f) scores a home point. The first test shows two such taps giving HomeScore=2, so one tap should give HomeScore=1. After Send and Yes, results.txt should contain "\nHomeName=HOME\nHomeScore=1\n", which is the same layout the first test matches. The query should contain "&HomeName=HOME&HomeScore=1&", which is the same ampersand layout the upload test matches. Both checks together pin down that the one record reaches both destinations with the same values.

I am deliberately not asserting anything about the confirm message when both destinations are on. The single-destination tests show it names "[SD Card] /fScoreBoard/results.txt" or "[WebServer] " plus the url. How the board joins them when both are on is probably a listing of both, but that is not something these tests establish, and a guessed format would make the case brittle for no gain. The record contents are the behaviour that matters.

There are some edge cases in the helper itself. Counting release down before sending is safe because a CountDownLatch stays open once it reaches zero, so every later await returns at once. The existing test still counts down only after checking that answered has no permits, which proves that Send returned while the handler was still held. Moving the latch into the class does not weaken that, since each test gets its own fresh latch with a count of 1. The stamp matcher still assumes the board always sends TimeStamp. If it did not, find would fail and group would throw inside the handler, no reply would be released, and the test's tryAcquire would fail after 5 seconds. That is the same outcome as today.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, CountDownLatch, Semaphore, TimeUnit, Matcher, Pattern, OutputStream and StandardCharsets are all already imported. Every board-facing helper the new cases use (prefs, launch, tap, x, send, tick, dialog, file, read and board.errflg_upload) is already called in the same way elsewhere in the file.

@@ -68,6 +68,52 @@
 		return confirm;
 	}
 
+	/**
+	 * A local HTTP server that answers uploads at /score. The fields are shared between the
+	 * handler thread and the test: answer follows the echoed TimeStamp in each reply, query is the
+	 * last raw query, release holds every reply back until it is counted down, and answered counts
+	 * finished replies.
+	 */
+	private static class ScoreServer {
+		String answer = "NG";
+		String query;
+		final CountDownLatch release = new CountDownLatch(1);
+		final Semaphore answered = new Semaphore(0);
+		final HttpServer http;
+		final String url;
+
+		ScoreServer() throws IOException {
+			// Port 0 lets the system choose a free port.
+			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			http.createContext("/score", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws IOException {
+					query = exchange.getRequestURI().getRawQuery();
+					try {
+						release.await(5, TimeUnit.SECONDS);
+					} catch (InterruptedException e) {
+					}
+					Matcher stamp = Pattern.compile("TimeStamp=(\\d+)").matcher(query);
+					stamp.find();
+					// The reply echoes the request's TimeStamp followed by answer; for
+					// TimeStamp=123 the body is "result 123NG", which the board treats as a
+					// failure, and "result 123OK" as a success.
+					byte[] body = ("result " + stamp.group(1) + answer).getBytes(StandardCharsets.UTF_8);
+					exchange.sendResponseHeaders(200, body.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(body);
+					out.close();
+					answered.release();
+				}
+			});
+			http.start();
+			url = "http://127.0.0.1:" + http.getAddress().getPort() + "/score";
+		}
+
+		void stop() {
+			http.stop(0);
+		}
+	}
+
 	@Test
 	public void yesAppendsOneRecordPerConfirmToResultsTxt() throws Exception {
 		launch();
@@ -113,37 +159,11 @@
 
 	@Test
 	public void uploadSendsTheResultOffTheUiThreadAndRetriesUntilTheAnswerConfirmsIt() throws Exception {
-		// One-element arrays let the handler thread and the test share values; release holds the
-		// reply back and answered counts finished replies.
-		final String[] answer = { "NG" };
-		final String[] query = new String[1];
-		final CountDownLatch release = new CountDownLatch(1);
-		final Semaphore answered = new Semaphore(0);
-		// Port 0 lets the system choose a free port.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/score", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				query[0] = exchange.getRequestURI().getRawQuery();
-				try {
-					release.await(5, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-				}
-				Matcher stamp = Pattern.compile("TimeStamp=(\\d+)").matcher(query[0]);
-				stamp.find();
-				// The reply echoes the request's TimeStamp followed by answer[0]; for
-				// TimeStamp=123 the body is "result 123NG", which the board treats as a failure,
-				// and "result 123OK" as a success.
-				byte[] body = ("result " + stamp.group(1) + answer[0]).getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
-				answered.release();
-			}
-		});
-		server.start();
+		// The server's first answer is "NG" and its replies are held until release is counted
+		// down.
+		ScoreServer server = new ScoreServer();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
+			String url = server.url;
 			// An empty sdcard value turns saving off, which is why results.txt must not exist
 			// later.
 			prefs().edit().putString("sdcard", "").putString("upload", "yes").putString("url", url).commit();
@@ -152,13 +172,13 @@
 			AlertDialog confirm = send(DialogInterface.BUTTON_POSITIVE);
 			// Send has returned while the handler is still held, so the request was not made on
 			// the UI thread.
-			assertEquals(0, answered.availablePermits());
-			release.countDown();
-			assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
+			assertEquals(0, server.answered.availablePermits());
+			server.release.countDown();
+			assertTrue(server.answered.tryAcquire(5, TimeUnit.SECONDS));
 			assertTrue(shadowOf(confirm).getMessage().toString().contains("[WebServer] " + url));
 			// The colon in 07:00 is percent-encoded as %3A in the query.
-			assertTrue(query[0].contains("&Period=1st&Timer=07%3A00&HomeName=HOME&HomeScore=0&"));
-			assertTrue(query[0].contains("&GuestName=GUEST&GuestScore=1&GuestFoul=0&GuestTimeout=0&GuestPK=0&ChangeSides=0"));
+			assertTrue(server.query.contains("&Period=1st&Timer=07%3A00&HomeName=HOME&HomeScore=0&"));
+			assertTrue(server.query.contains("&GuestName=GUEST&GuestScore=1&GuestFoul=0&GuestTimeout=0&GuestPK=0&ChangeSides=0"));
 			// Ticks at most 40 times until a new dialog replaces the confirm dialog.
 			for (int i = 0; i < 40 && dialog() == confirm; i++) {
 				tick();
@@ -167,9 +187,9 @@
 			assertEquals("Upload failed", title(retry));
 			assertFalse(file("results.txt").exists());
 
-			answer[0] = "OK";
+			server.answer = "OK";
 			answer(retry, DialogInterface.BUTTON_POSITIVE);
-			assertTrue(answered.tryAcquire(5, TimeUnit.SECONDS));
+			assertTrue(server.answered.tryAcquire(5, TimeUnit.SECONDS));
 			// The reply is handled off the test thread, so this polls for up to about five seconds
 			// while errflg_upload still reads 9.
 			for (int i = 0; i < 500 && board.errflg_upload == 9; i++) {
@@ -180,7 +200,53 @@
 			assertEquals(retry, dialog());
 		} finally {
 			// Runs in finally so that a failed assertion does not leave the port bound.
-			server.stop(0);
+			server.stop();
+		}
+	}
+
+	@Test
+	public void uploadConfirmedAtOnceRaisesNoRetry() throws Exception {
+		ScoreServer server = new ScoreServer();
+		try {
+			// The first reply already confirms the upload and is not held back.
+			server.answer = "OK";
+			server.release.countDown();
+			prefs().edit().putString("sdcard", "").putString("upload", "yes").putString("url", server.url).commit();
+			launch();
+			AlertDialog confirm = send(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(server.answered.tryAcquire(5, TimeUnit.SECONDS));
+			for (int i = 0; i < 500 && board.errflg_upload == 9; i++) {
+				Thread.sleep(10);
+			}
+			assertEquals(0, board.errflg_upload);
+			// A retry dialog would appear on one of these ticks, as it does after an "NG" reply.
+			for (int i = 0; i < 40; i++) {
+				tick();
+			}
+			assertEquals(confirm, dialog());
+			assertFalse(file("results.txt").exists());
+			assertTrue(server.query.contains("&HomeName=HOME&HomeScore=0&"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void savingAndUploadTogetherStoreAndSendTheSameRecord() throws Exception {
+		ScoreServer server = new ScoreServer();
+		try {
+			server.answer = "OK";
+			server.release.countDown();
+			// Saving is on by default, so only upload is turned on here.
+			prefs().edit().putString("upload", "yes").putString("url", server.url).commit();
+			launch();
+			tap(R.id.TextView11, x(0.25f));
+			send(DialogInterface.BUTTON_POSITIVE);
+			assertTrue(server.answered.tryAcquire(5, TimeUnit.SECONDS));
+			assertTrue(read("results.txt").contains("\nHomeName=HOME\nHomeScore=1\n"));
+			assertTrue(server.query.contains("&HomeName=HOME&HomeScore=1&"));
+		} finally {
+			server.stop();
 		}
 	}
 
